The Home tests for marking a problem and for merging a saved list look only at one end of the stored list, at its size, or at a single id. A mark that drops the other problems or changes their dates would pass, and so would a merge that stores one problem twice and loses another. That list holds the user's whole practice history, so such damage matters. The tests should pin down the full stored contents after marking, restarting and merging, including a mark made from a filtered list, and show that merely browsing changes nothing.

What these tests guard is the persisted list, which storedList reads through a fresh HomeViewModel so that the screen's own state cannot flatter the result. The reading side is sound. The weakness is in what is asserted afterwards. Marking a problem rewrites one entry in a list of many, yet the checks that follow concern that one entry and say nothing of its neighbours.

In the marking test, the stored evidence is that the last entry has id 2 and that its stamp is less than 60_000 milliseconds old. After the recreate, the last id is compared with 2 once more. Suppose marking saved a list holding only problem 2. The last id would be 2, the stamp would be fresh, and both assertions before the recreate would pass, although every other problem had gone from the store.

The restart makes that failure harder to notice, not easier. A later start merges the stored list with the bundled one, so lost problems probably come back with their bundled dates, and problem 2 still sits at the end. What is gone for good is any date the user earned earlier on another problem. An app that forgets earlier work on each new mark could therefore satisfy the test as it stands.

The merge test has a similar hole. It checks that id 999 is absent, that the first entry is problem 3 with its bundled name and lastActivity 5, and that the size equals problemsList.size. A merge that stored problem 2 twice and left out some other problem would have the right size, the right first entry and no 999. All three checks would pass on a damaged list, because a count says nothing about which problems were counted.

I want the expected list to be written out in full and compared field by field. The simplest honest baseline is the stored list itself, read once the Home list is up and before the test does anything. Each test then states what should differ from that baseline. For the mark, this is everything except problem 2, plus problem 2 with its known name and topic and the new stamp. For the merge, it is everything except problem 3, plus problem 3 with lastActivity 5.

I considered using problemsList as the baseline, since the merge test already imports it for its size. The snapshot suits the purpose better, because these tests are about what an action changes, and a before and after pair says exactly that. It also keeps the tests from depending on how the bundled data is laid out. The existing size check against problemsList stays, so the link between the store and the bundled list is not loosened.

The comparison needs some care about order. Two problems may share the same lastActivity, and nothing I rely on says which of them should come first. So assertStoredOldestFirst compares both sides sorted by id, which settles contents, and then separately checks that the stored list is in ascending lastActivity order. Sorting by id does not hide duplicates: a problem stored twice still appears twice, and the lists differ. A small without extension keeps the expected lists readable.

Take the damaged mark again, with only problem 2 left in the store. Today last().id gives 2 and the test moves on. With the full comparison, the expected side holds every bundled problem with a new date on problem 2, the stored side holds one entry, and the assertion fails before the recreate can repair anything. For the merge with a doubled problem 2, the size still matches, but the lists sorted by id differ from the second copy of id 2 onwards.

Marking from a filtered list deserves its own case. With the Interval chip chosen, the screen shows a handful of rows, and the obvious slip is to save those rows in place of the whole list. The new case marks problem 2 first, leaves the details, picks Interval, opens Merge Intervals and marks that too. The result must be the baseline without those two problems, plus both marked entries, with the second at the end and its stamp no earlier than the first one's.

That second mark cannot wait on the toast as the first test does, because its text would be the same both times and the earlier toast could satisfy the wait at once. I wait on the store instead, until the last id is no longer 2. I do not hard-code the id of Merge Intervals. The test takes the id from the entry that lands last and checks that it carries the name Merge Intervals and the topic Interval, which identifies it well enough.

The merge also has a direction the present data barely touches. The two saved entries are an unknown one and a stale one with an ancient date, so a fresh date on a real problem is never carried through with a nearly complete list around it. The additional start-up case saves everything except problem 2 and gives problem 3 the current time. After the recreate, problem 2 must be back as bundled, problem 3 must be last with exactly that stamp, and the rest must be unchanged.

Browsing is the quiet counterpart to all of this. Choosing a chip, opening a problem and leaving again should not write anything that alters the list, since only the explicit mark means that a problem was done. Here a plain equality with the baseline is right, order included, because nothing should have been moved or restamped. I check it with the filter on, with the details open, and again when All Topics is back.

Every existing assertion stays in place, so nothing that is checked now becomes unchecked. The opening comment gains a sentence for the wider promise. The main assumption to confirm by running the tests is that opening a problem really leaves its date alone, which the description of the mark button strongly suggests. If one of the new cases fails, it probably points at a true loss of saved dates, and the fix then belongs in the app and not in a softer test.

@@ -2,7 +2,8 @@
  * Checks the Home list end to end. The bundled problems load and are stored oldest first, topic
  * chips filter the list, and rows open their details. "Mark as done today" stamps a problem with
  * the current time, moves it last and keeps it there across a recreate. A saved list is merged
- * with the bundled one, and the dot colour follows the saved day thresholds.
+ * with the bundled one, and the dot colour follows the saved day thresholds. Browsing leaves the
+ * stored list alone, and marking or merging changes no problem but the ones concerned.
  */
 package com.example.algomaster
 
@@ -29,6 +30,21 @@
      */
     private fun storedList() = HomeViewModel().getListFromSharedPreferences()
 
+    /**
+     * The stored list holds exactly the [expected] problems, each once and with all its fields, in
+     * ascending lastActivity order. The order of [expected] itself does not matter.
+     */
+    private fun assertStoredOldestFirst(expected: List<ProblemData>) {
+        val stored = storedList()
+        assertEquals(expected.sortedBy { it.id }, stored.sortedBy { it.id })
+        assertEquals(stored.sortedBy { it.lastActivity }, stored)
+    }
+
+    /**
+     * Every problem of the list but those with the given [ids].
+     */
+    private fun List<ProblemData>.without(vararg ids: Int) = filterNot { it.id in ids }
+
     @Test
     fun startsOnHomeWithTheBundledListOldestFirst() {
         waitForHomeList()
@@ -70,8 +86,28 @@
     }
 
     @Test
+    fun browsingLeavesTheStoredListAlone() {
+        waitForHomeList()
+        val bundled = storedList()
+        click("Interval")
+        waitForText("Merge Intervals")
+        assertEquals(bundled, storedList())
+
+        // Reading a problem does not count as doing it.
+        click("Merge Intervals")
+        waitForText("vector<vector<int>> merge(", substring = true)
+        assertEquals(bundled, storedList())
+
+        clickIcon("Exit")
+        click("All Topics")
+        waitForText("Validate Binary Search Tree")
+        assertEquals(bundled, storedList())
+    }
+
+    @Test
     fun markAsDoneTodayMovesTheProblemLastAndSurvivesARestart() {
         waitForHomeList()
+        val bundled = storedList()
         click("Best Time to Buy and Sell Stock")
         click("Mark as done today")
         // latestToast idles the main looper on each poll so that the posted toast is shown.
@@ -80,6 +116,10 @@
         assertEquals(2, done.id)
         // The stamp is within a minute of now.
         assertTrue(System.currentTimeMillis() - done.lastActivity < 60_000)
+        // Only problem 2 changes, and only in its stamp.
+        val marked = bundled.without(2) +
+            ProblemData(2, "Best Time to Buy and Sell Stock", "Dynamic Programming", done.lastActivity)
+        assertStoredOldestFirst(marked)
 
         clickIcon("Exit")
         app.activityRule.scenario.recreate()
@@ -88,11 +128,35 @@
         // scroll itself is the assertion.
         app.onAllNodes(hasScrollToNodeAction())[1].performScrollToNode(hasText("Just now • Dynamic Programming"))
         assertEquals(2, storedList().last().id)
+        assertStoredOldestFirst(marked)
+    }
+
+    @Test
+    fun secondMarkFromAFilteredListGoesAfterTheFirst() {
+        waitForHomeList()
+        val bundled = storedList()
+        click("Best Time to Buy and Sell Stock")
+        click("Mark as done today")
+        app.waitUntil(10_000) { storedList().last().id == 2 }
+        val first = storedList().last()
+
+        clickIcon("Exit")
+        click("Interval")
+        click("Merge Intervals")
+        click("Mark as done today")
+        // The toast reads the same both times, so the store tells when the second mark is saved.
+        app.waitUntil(10_000) { storedList().last().id != 2 }
+        val second = storedList().last()
+        assertEquals(ProblemData(second.id, "Merge Intervals", "Interval", second.lastActivity), second)
+        assertTrue(second.lastActivity >= first.lastActivity)
+        // The whole list is saved, not just the rows that the Interval chip leaves on screen.
+        assertStoredOldestFirst(bundled.without(2, second.id) + first + second)
     }
 
     @Test
     fun laterStartMergesTheStoredListWithTheBundledOne() {
         waitForHomeList()
+        val bundled = storedList()
         val viewModel = HomeViewModel()
         // Id 999 is not bundled, and id 3 carries a stale name with lastActivity 5.
         viewModel.saveListToSharedPreferences(
@@ -107,6 +171,22 @@
         assertFalse(stored.any { it.id == 999 })
         assertEquals(ProblemData(3, "Contains Duplicate", "Array", 5L), stored.first())
         assertEquals(problemsList.size, stored.size)
+        // Every problem that was not saved comes in as bundled.
+        assertStoredOldestFirst(bundled.without(3) + ProblemData(3, "Contains Duplicate", "Array", 5L))
+    }
+
+    @Test
+    fun laterStartAddsAMissingProblemAndKeepsTheStoredStamps() {
+        waitForHomeList()
+        val bundled = storedList()
+        // Problem 2 is missing from the saved list, and problem 3 has just been done.
+        val done = ProblemData(3, "Contains Duplicate", "Array", System.currentTimeMillis())
+        HomeViewModel().saveListToSharedPreferences(bundled.without(2, 3) + done)
+        app.activityRule.scenario.recreate()
+        // The full size means that the merge has brought problem 2 back.
+        app.waitUntil(10_000) { storedList().size == bundled.size }
+        assertEquals(done, storedList().last())
+        assertStoredOldestFirst(bundled.without(3) + done)
     }
 
     @Test
